The UV tests only check a per-dimension breakdown where the limit cuts the result down to one group. Nothing shows that a generous limit returns every group biggest first, or that the request's city filter also narrows that breakdown. For the experiment, version B checks only one deviation and no averages. These gaps should be covered so regressions in ordering, filtering or single-user statistics show up.

Today `uvPerDimensionBiggestFirstWithinTheLimit` sets the CITY dimension with a limit of 1 and expects only `tuple("广东省", 2)`. It then clears the dimension and expects `tuple(null, 3)`. That proves truncation, but the second group is never seen. A breakdown that returned only the top group no matter what the limit was would still pass. So would one that sorted groups the wrong way. The same test never combines a dimension with the city filter, although `getUvByParams` is checked against it.

I plan to add a separate test rather than stretch the existing one, because that test already ends with the dimension and limit cleared. The new test sets CITY with a limit of 5. The loaded rows give only two groups for position ak-3 inside the 00:00 to 12:00 window. 广东省 holds u1 and u2, and 北京市 holds u3. u4's 23:00 event, u5 (money-4) and u6 (bk) stay out. The result should therefore be exactly `tuple("广东省", 2), tuple("北京市", 1)` in that order. `containsExactly` catches both a missing group and a wrong order. Next, `setCitys("440000")` restricts rows to 广东省, the one code the other tests already tie to a province, so only `tuple("广东省", 2)` should remain. I deliberately avoid adding an OS filter here. With android, 广东省 would keep only u1 and 北京市 would keep u3, and the resulting 1–1 tie would make the order undefined. I also use only the CITY enum constant, because it is the one the file already relies on.

For the experiment, version B is u4 alone, with active 1, worth 5.0 and open 5.0. The arithmetic is the same one the comments use for version A. The all-user averages of worth and open are therefore 5.0. The averages over active users, `getWorthUvArpuAvg` and `getConsumeUvArpuAvg`, are 5.0 as well. Every deviation is 0, because dividing by n gives zero for a single sample. A sample form would instead divide 0 by 0 and produce NaN or an error. I keep the existing `getWorthArpuSd()` zero check so nothing loosens, and I pull B into a local `b` the way A is handled. I add the three other deviations and the four averages next to it.

For example, under the current tests the CITY breakdown is only observed with limit 1, giving [(广东省, 2)]. With limit 5 the new test expects [(广东省, 2), (北京市, 1)], and after the 440000 filter it expects [(广东省, 2)]. For B, today only worthArpuSd = 0 is pinned. Afterwards worthArpuAvg = 5.0, worthUvArpuAvg = 5.0, openArpuAvg = 5.0 and consumeUvArpuAvg = 5.0 are pinned too, and all four deviations must be zero.

No production code or other test changes. The comment on version B needs rewording, since it now covers the averages as well as the deviations.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    void uvPerDimensionReturnsEveryGroupUnderALargeLimitAndHonoursFilters() {
+        request.setDimensionNameEnum(DimensionNameEnum.CITY);
+        request.setLimit(5);
+        // The limit leaves room for more groups than exist, so both cities come back, the larger
+        // one (u1 and u2) ahead of 北京市 with only u3.
+        assertThat(doris.getDataByParams(request).getBody())
+                .extracting(DorisDataResponse::getDimensionName, DorisDataResponse::getTotalUv)
+                .containsExactly(tuple("广东省", 2), tuple("北京市", 1));
+        request.setCitys("440000");
+        // The city filter applies to the breakdown too, so only 广东省 is left.
+        assertThat(doris.getDataByParams(request).getBody())
+                .extracting(DorisDataResponse::getDimensionName, DorisDataResponse::getTotalUv)
+                .containsExactly(tuple("广东省", 2));
+    }
+
+    @Test
     void experimentSdAndAveragesPerVersion() {
         // experiment_id, experiment_version, user_id, active, worth, open_value
         rows("abtest_experiment_user",
@@ -123,7 +139,16 @@
         assertThat(a.getOpenArpuSd()).isCloseTo(Math.sqrt(2.0 / 3), offset(1e-9));
         assertThat(a.getConsumeUvArpuAvg()).isEqualTo(2.0);
         assertThat(a.getConsumeUvArpuSd()).isEqualTo(1.0);
-        // Version B has a single user, so its deviation is 0.
-        assertThat(versions.get(1).getWorthArpuSd()).isZero();
+        AbtestExperimentDataResponse b = versions.get(1);
+        // Version B has a single active user u4 with worth 5 and open 5, so every average is 5 and
+        // every deviation is 0.
+        assertThat(b.getWorthArpuSd()).isZero();
+        assertThat(b.getWorthArpuAvg()).isEqualTo(5.0);
+        assertThat(b.getWorthUvArpuAvg()).isEqualTo(5.0);
+        assertThat(b.getWorthUvArpuSd()).isZero();
+        assertThat(b.getOpenArpuAvg()).isEqualTo(5.0);
+        assertThat(b.getOpenArpuSd()).isZero();
+        assertThat(b.getConsumeUvArpuAvg()).isEqualTo(5.0);
+        assertThat(b.getConsumeUvArpuSd()).isZero();
     }
 }
